Once a video is on the upload form, whether picked, shared in or restored from a draft, the author can only swap it for another one; nothing takes it off again. Someone who wants to keep the text but drop the wrong video is stuck with it. Let the author remove the chosen video by pressing and holding its thumbnail. The form should then look and behave as it did before any video was chosen, with sending disabled and the written text kept. A draft that holds no video should also show that initial thumbnail, not the loading picture.

The form keeps its video in two fields, path and thumbPath, and the thumbnail view shows a preview of path. I see three places that assign path a real value: restoring a draft, taking the first file of a share, and accepting the picker's result. Each one overwrites the previous video and then loads a new preview. None of them is a way back to an empty path, so once a video is there the author can replace it but not drop it.

The form already has a well-defined state without a video. The comment on path says it starts empty, that the form is rejected while it is empty, and that the send button therefore stays disabled. So removal does not need a new state or a flag of its own. It only has to return to the existing one and make the screen agree with it.

The screen is the harder half. Every preview call uses forum_loading_default both as placeholder and as error picture, and nothing remembers what the thumbnail showed when the view was inflated. If I only emptied path and ran the same preview call, the author would probably be left with a loading picture that never finishes. I therefore want to keep the drawable the layout gives the thumbnail, taken in initViews right after the view is looked up and before anything can load into it.

The draft branch has the same flaw today. It reads videoPath with an empty string as the default and passes whatever it gets straight to Glide. A draft written without a video thus ends on the loading or error picture, although the form has no video at all. Since removal makes such drafts more likely, the rule about which picture to show belongs in one place that all the paths share, not only in the removal code.

For the gesture I choose press and hold on the thumbnail itself. The view already has a click listener, and a tap probably opens the picker, so that has to stay. A separate delete button would need a layout change, and a confirmation dialog would need new wording in the string resources; both reach beyond this class. Removing without asking is acceptable here, because the video is only a reference to a chosen file and picking it again takes a moment. Nothing on the device is deleted.

The return value of the long-click callback matters. When a video was removed it has to be true, otherwise Android goes on to treat the release of the finger as a click and the picker would open right after the removal. When there is nothing to remove, false is the better answer: a long press on the empty thumbnail then still counts as a tap, which is what happens today. Letting removeVideo report whether it did anything gives the listener exactly that value.

Take a picked video with path "/sdcard/Movies/a.mp4" and thumbPath "/sdcard/Movies/a.jpg". Under the present lines a long press has no listener, so the release acts as a tap and both fields keep their values unless another video is picked. Under the new lines the press leaves path as "" and thumbPath as null, the thumbnail goes back to its initial drawable, and updateSendBtnState runs, which should disable sending because the path is empty.

Now take a draft whose videoPath is "". At present Glide is asked to load "" with forum_loading_default for both fallback pictures, so that picture is what the author sees. With the shared helper the empty path selects emptyThumb for both, and the thumbnail looks like a new form. A draft with a real path goes through the same chain as before, with the same size and the same pictures.

I prefer to send the empty case through Glide too, and not just call setImageDrawable. A preview may still be loading when the author presses and holds, and a late result would then paint the removed video back over the empty thumbnail. Starting a new request on the same view replaces the pending one. If the layout supplies no source drawable, emptyThumb is null, and a null placeholder simply clears the image, which is again the initial look.

thumbPath has to go together with path. It is described as the picture sent along with the video, so keeping it would leave the picture of a removed video in the form's data. I set it to null because the field has no initial value. I deliberately leave videoUuid and videoFileName alone: they appear to come from the upload check, and clearing them while a check or a request is under way could damage a post that has already started.

One thing to keep in mind is that SubmitActivity calls initViewData on this fragment itself. If that happens again after a removal while the share data is still in the intent, the shared file is assigned to path once more. That already applies today to a video picked in place of the shared one, so I do not try to solve it here. How a saved draft writes the null thumbPath should still be checked, though the reading side already falls back to an empty string when the key is absent.

A test should fill in title, introduction and video, long-press the thumbnail, and check that path is empty, thumbPath is null, the text is untouched, the initial drawable is back and the send button is disabled. It should also check that the callback returns true in that case and false on an empty form, that picking a video afterwards shows its preview and enables sending again, and that a draft with an empty videoPath shows the initial thumbnail. Removing while a preview is still loading is worth a manual try.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -120,11 +121,17 @@
 
     private ImageView thumbImage;
 
+    /**
+     * Picture the layout gives thumbImage, shown whenever no video is chosen; null when the layout
+     * sets none.
+     */
+    private Drawable emptyThumb;
+
     private String userId;
 
     /**
      * Chosen video path; it starts empty and isValid rejects the form while it is empty, so the
-     * send button stays disabled until a video is chosen.
+     * send button stays disabled until a video is chosen. Removing the video empties it again.
      */
     private String path;
 
@@ -220,8 +227,9 @@
                 thumbPath = object.optString("videoThumbPath", "");
                 path = object.optString("videoPath", "");
                 // The preview is loaded from the video path, not from thumbPath, which is only
-                // restored so it can be sent again as the picture.
-                Glide.with(mContext).load(path).override(THUMB_IMAGE_WIDTH, THUMB_IMAGE_HEIGHT).placeholder(R.drawable.forum_loading_default).error(R.drawable.forum_loading_default).into(thumbImage);
+                // restored so it can be sent again as the picture. A draft without a video shows
+                // the empty thumbnail.
+                showThumb();
                 // Any stored value other than "1", including a missing key, turns the download
                 // switch off.
                 mDownloadable.setState("1".equals(object.optString("videoDownloadAble", "")));
@@ -270,7 +278,7 @@
             if (null != files && !files.isEmpty())
             {
                 path = files.get(0);
-                Glide.with(mContext).load(path).override(THUMB_IMAGE_WIDTH, THUMB_IMAGE_HEIGHT).placeholder(R.drawable.forum_loading_default).error(R.drawable.forum_loading_default).into(thumbImage);
+                showThumb();
             }
         }
 
@@ -478,7 +486,7 @@
                 // sent as the picture.
                 path = intent.getStringExtra("com.huawei.xinsheng.intent.extra.EXTRA_UPLOAD_VIDEO_URL");
                 thumbPath = intent.getStringExtra("com.huawei.xinsheng.intent.extra.EXTRA_DOWNLOAD_VIDEO_URL");
-                Glide.with(mContext).load(path).override(THUMB_IMAGE_WIDTH, THUMB_IMAGE_HEIGHT).placeholder(R.drawable.forum_loading_default).error(R.drawable.forum_loading_default).into(thumbImage);
+                showThumb();
                 // Choosing a video may complete the form, so the send button state is recomputed.
                 updateSendBtnState();
                 break;
@@ -832,7 +840,19 @@
         }
 
         thumbImage = (ImageView) root.findViewById(R.id.thumb_image);
+        // Taken before any preview is loaded, so it is still the picture from the layout.
+        emptyThumb = thumbImage.getDrawable();
         thumbImage.setOnClickListener(this);
+        thumbImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Logger2.info(TAG, "View onLongClick: thumb_image");
+                // With no video to remove the press is not consumed and still counts as a click.
+                return removeVideo();
+            }
+        });
         contentInput.setMinLines(3);
         keyBoardView = (XsKeyBoardView) root.findViewById(R.id.keyboard);
         keyBoardView.setPhotoIconVisible(View.GONE);
@@ -942,6 +962,43 @@
                 .VIDEO_SELECTVIDEOACTIVITY), SELECT_VIDEO);
     }
 
+    /**
+     * Takes the chosen video off the form; title, introduction and switches are left as they are.
+     *
+     * @return true when a video was removed, false when none was chosen
+     */
+    private boolean removeVideo()
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        path = "";
+        // The picture belongs to the removed video, so it must not be sent with another one.
+        thumbPath = null;
+        showThumb();
+        // Without a video the form is incomplete, so the send button state is recomputed.
+        updateSendBtnState();
+        return true;
+    }
+
+    /**
+     * Shows the preview of the chosen video, or the layout's own picture when there is none.
+     */
+    private void showThumb()
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            // Also goes through Glide, so a preview that is still loading is replaced and cannot
+            // appear later.
+            Glide.with(mContext).load(path).override(THUMB_IMAGE_WIDTH, THUMB_IMAGE_HEIGHT).placeholder(emptyThumb).error(emptyThumb).into(thumbImage);
+        }
+        else
+        {
+            Glide.with(mContext).load(path).override(THUMB_IMAGE_WIDTH, THUMB_IMAGE_HEIGHT).placeholder(R.drawable.forum_loading_default).error(R.drawable.forum_loading_default).into(thumbImage);
+        }
+    }
+
     private void tipNetWorkError()
     {
         endLoading();
